The appointment screen fails silently in several places, which makes problems hard to trace on a device. When the order reply has no order number or is not valid JSON, no pay popup appears. The only trace is a bare stack trace with no tag, or nothing at all. Language and place results that are refused or ignored also leave no record, and nothing shows what was actually sent when an order is submitted. Please add tagged log output for these paths without logging the user's token or uid and without changing any behaviour.

The activity has three places where something can go wrong quietly. In showPayPopup the reply is parsed into a JSONObject. A JSONException is handled only with e.printStackTrace(), which goes to standard error with no tag and no hint of which screen produced it. If the reply parses but has no order_number, orderNumber stays empty, the if block is skipped, and the user sees nothing after tapping submit. There is no trace of that at all. That is the gap most worth closing, because from the user's side it looks like the order button does nothing.

For example, a reply of {"code":1} today produces no popup and no output. A reply of "not json" produces an untagged stack trace and no popup. With the new lines, the first logs a warning under the activity's tag saying no usable order_number was found, together with the reply itself. The second logs an error with the exception attached plus the same warning, so a logcat filter on the tag shows the whole story. When an order number is present, a debug line records which order the popup is shown for. The popup itself is built and shown exactly as before. The check is turned into an if/else on orderNumber.equals(""), so the existing closing brace still ends the branch that shows it.

onActivityResult is the second quiet area. It handles request codes 11 and 22 with result code 77 for languages, and 42, 43 and 44 with result code 99 for places. Anything else falls through every branch and is dropped. That includes a back press, where the result code is probably RESULT_CANCELED and data is null. That is correct behaviour, but a wrong result code coming back from a picker would be indistinguishable from a cancel. I log one debug line on entry with requestCode, resultCode and whether data is null. I add a final else that logs the result as ignored. For requestCode 11, resultCode 0 and null data, the log reads "onActivityResult requestCode=11 resultCode=0 hasData=false" and then the ignored line. Nothing else happens, as today.

The language branches refuse a language whose id matches the other slot's language and show a toast. The toast disappears and leaves no record, so I add a warning with both ids next to each showToastResource call. In the country branch, picking a new country wipes provincePlace and cityPlace. That is intended, but it can surprise someone debugging a missing city id, so a debug line notes the new country id and that the lower levels are being cleared. The province branch also clears the city. I leave that unlogged to keep the change focused; the country case is the one that drops two levels.

The third area is submitOrder. The request goes to appapi/makeagreeorder with no record of the parameters. One odd case is already documented in the comment: an empty agreeTime still sends ":00". I log a warning when agreeTime is empty before sending, because that request is almost certainly going to be rejected. I also add a debug summary of agree_time, from_language, des_language, comm_type, sex and city_id. For agreeTime "2024-05-01 14:30", commType 1 and sexType 2, the summary contains "agree_time=2024-05-01 14:30:00 ... comm_type=1 sex=2". The uid and token are deliberately left out of the log, and a short comment says so, so nobody adds them later.

Where the summary goes matters. submitOrder already dereferences fromLanguage, toLanguage and cityPlace while filling params. I place the log after those puts, so the logging adds no new way to throw a NullPointerException. If one of them is null, the method fails on the same line it fails on today. The empty-agreeTime warning only reads a String field, so it is safe anywhere.

I use android.util.Log directly with a single private static final TAG named after the class, and the one new import. I considered routing messages through showToastResource or some existing helper on BaseActivity. Toasts are user-facing, though, and the refusal already shows one. Putting diagnostics there would change what the user sees, which this change must not do. Log has no side effects on the UI, is always available on the platform, and is the usual choice in Android activities.

On levels: unexpected-but-handled situations get Log.w, namely the refusals, the missing order number and the empty agree time. The parse failure gets Log.e with the throwable. Routine flow, such as entering onActivityResult, clearing places, the submit summary and showing the popup, gets Log.d, so release filters can drop it. Logging the raw reply in showPayPopup is acceptable because it is the server's response for the order just placed and holds no credentials.

Nothing visible to callers changes. AppoimentSubmitCallback still calls showPayPopup with the message string and gets a popup under exactly the same condition. AppointmentClickListener still calls submitOrder and showDatePicker with the same signatures. The request parameters, their names and their values are untouched, so the server contract stays as it is. The comment about orderNumber staying empty and no popup being shown remains true.

A test should feed showPayPopup three replies: valid with an order_number, valid without one, and invalid JSON. It should assert that a popup appears only in the first case. Where a log capture is available, it should check that the warning appears in the other two and the error only in the last. For onActivityResult, a call with requestCode 11, resultCode 0 and null data should leave fromLanguage unchanged and emit the ignored line. A code 11 result whose language id matches toLanguage should keep the previous choice and emit the refusal warning.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class AppoimentActivity extends BaseActivity {
+
+	private static final String TAG = "AppoimentActivity";
 
 	TextView dateText;
 	TextView fromLanguageText;
@@ -160,6 +163,15 @@
 				+ "," + cityPlace.getName());
 		params.put("address", address);
 		params.put("notes", notesEdit.getText().toString());
+		if (agreeTime.equals("")) {
+			Log.w(TAG, "submitOrder: no agree time chosen, sending \":00\"");
+		}
+		// uid and token are left out of the log on purpose.
+		Log.d(TAG, "submitOrder agree_time=" + agreeTime + ":00"
+				+ " from_language=" + fromLanguage.getId()
+				+ " des_language=" + toLanguage.getId()
+				+ " comm_type=" + commType + " sex=" + sexType
+				+ " city_id=" + cityPlace.getId());
 		httpUtil.request(true, R.string.loading, "appapi/makeagreeorder", params,
 				new AppoimentSubmitCallback(this));
 	}
@@ -175,10 +187,14 @@
 				orderNumber = jsonObject.getString("order_number");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (!orderNumber.equals("")) {
+			Log.e(TAG, "showPayPopup: reply is not valid JSON: " + data, e);
+		}
+
+		if (orderNumber.equals("")) {
+			Log.w(TAG, "showPayPopup: no usable order_number in reply, popup not shown: "
+					+ data);
+		} else {
+			Log.d(TAG, "showPayPopup: showing pay popup for order " + orderNumber);
 			View popup = LayoutInflater.from(context).inflate(R.layout.popup_not_pay,
 					null);
 			// Full-screen and focusable (last argument true), so the popup takes focus over the
@@ -194,6 +210,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		// Results for requests 11 and 22 carry a Language in the "lan" extra with result code 77;
 		// 11 fills the source slot and 22 fills the target slot.
 		if (requestCode == 11 && resultCode == 77 && data != null) {
@@ -201,6 +219,8 @@
 			// A language whose id equals the other side's is refused with a toast, and the
 			// previous choice is kept.
 			if (toLanguage != null && toLanguage.getId().equals(language.getId())) {
+				Log.w(TAG, "source language " + language.getId()
+						+ " refused, same as target language " + toLanguage.getId());
 				showToastResource(R.string.please_choose_diff_lang);
 			} else {
 				fromLanguage = language;
@@ -210,6 +230,8 @@
 		} else if (requestCode == 22 && resultCode == 77 && data != null) {
 			Language language = (Language) data.getSerializableExtra("lan");
 			if (fromLanguage != null && fromLanguage.getId().equals(language.getId())) {
+				Log.w(TAG, "target language " + language.getId()
+						+ " refused, same as source language " + fromLanguage.getId());
 				showToastResource(R.string.please_choose_diff_lang);
 			} else {
 				toLanguage = language;
@@ -220,6 +242,8 @@
 			// Results for requests 42, 43 and 44 carry a PlaceChoose in "place" with result code
 			// 99; a new country clears province and city, so the three levels cannot disagree.
 			countryPlace = (PlaceChoose) data.getSerializableExtra("place");
+			Log.d(TAG, "country set to " + countryPlace.getId()
+					+ ", clearing province and city");
 			provincePlace = null;
 			cityPlace = null;
 			countryText.setText(countryPlace.getName());
@@ -234,6 +258,9 @@
 		} else if (requestCode == 44 && resultCode == 99 && data != null) {
 			cityPlace = (PlaceChoose) data.getSerializableExtra("place");
 			cityText.setText(cityPlace.getName());
+		} else {
+			Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 		}
 	}
 
